The end-to-end tests cover only part of what the plugin promises. The `d` type letter is checked, but `c` and `f` are not filtered on their own. No case scans for an id other than 264, and none pins down that an id nobody holds prints nothing. Non-numeric arguments, a `scan.use` player who actually finds something, the maxrange limit itself, and a config file that overrides every message are all untested. A regression in any of these would go unnoticed. The suite should cover each of them while every existing check stays as it is.

The test class drives the stub Server through standard input and compares the printed text, with colour codes removed. The scan test builds a world string locally. It then checks two commands: `/scan 264 5 all` and `/scan 264 5 d`. The expected output for `all` lists, in order, the chest at -5 64 0, the dispenser at -3 60 1, the furnace at 0 66 -4, the chest at 2 64 0 and the furnace at 2 65 0. The `d` run keeps only the dispenser. So the filter is exercised for one letter out of three. A plugin that mishandled `c` or `f` would still pass, because `all` does not go through the per-type filter in the same way.

The id side has a similar gap. Every scan in the class uses 264. The world already holds a 1:5 stack in the chest at 2 64 0 and a 1:1 stack in the chest at 1 64 2. The comment on the 74 total relies on the 1:5 stack being ignored because its id differs, but nothing checks the other direction. Scanning for 1 should count those two stacks and nothing else. Under the present lines that case never runs.

To reuse the world string I move it from a local in scan() to a field next to `error`. The alternative is to copy the long string into each new method, and then the copies can drift apart. The scan method keeps its assertions unchanged and reads the field instead. I give the field a short comment about the two double chests and the player's block, which the existing comments already describe. The type, id and maxrange cases go into their own methods, each with the same 9000 ms timeout. I don't raise the timeout on scan(), because adding several more runs to one method would eat into it and loosening it is not wanted.

For the type letters, I expect `c` to keep the order seen under `all`: -5 64 0 with Contain 3, then 2 64 0 with Contain 74. I expect `f` to give 0 66 -4 and 2 65 0, each with Contain 1. For id 1 the `all` output puts x -5 before -3 before 0 before 2, which probably reflects scan order. So I expect the chest at 1 64 2 (Contain 1) before the one at 2 64 0 (Contain 5). The chest at 3 64 0 holds no id 1, so the double chest reports 5. An id such as 7 that no block holds should print the empty string, just as the `scan.use` run on an empty world does today.

The checks test covers a bare `/scan`, a missing third argument, a range of 51, and a player without permission. It does not cover arguments that fail to parse. `/scan abc 5 c` and `/scan 264 x c` should each print the same "Syntax error or too much range." line, so I assert `error + error` for both in one run. The existing `scan.use` check runs against an empty world and only proves that nothing is refused. I add a run with `chest 2 64 0 264:1` that must print "Chest in: 2x 64y 0z." and "Contain: 1". That shows the permission really grants the scan rather than silently swallowing it.

The maxrange boundary is only probed from above: 51 against the default 50. Nothing says that 50 itself is accepted. A new test runs `/scan 264 50 c` in a world with chests at 40 64 0 and 51 64 0. The first lies inside any reading of range 50 and the second lies outside it. The expected output is the single line pair for x 40 with no error appended. Under the present suite an off-by-one that rejected 50 would pass. Under the new test it fails.

The config test writes only maxrange and lang.chest, and notes that the other keys fall back to English. It never shows that lang.dispenser, lang.furnace, lang.contain, lang.noperm or lang.error are read at all. Before the partial write, I write a file that sets every key the default file lists. Then a world with a chest at 2 64 0, a dispenser at 3 64 2 and a furnace at 4 64 0, scanned with `all`, must print "Kiste", "Werfer" and "Ofen", each followed by "Inhalt". A following range of 51 must print "Fehler.". A run without permissions must print "Kein Zugriff.". The partial write that comes after overwrites the file, so the existing Kiste assertion is unaffected.

Some edge cases matter here. The @Before hook deletes the config before each method, so the new methods start from defaults unless they write a file. The run helper restores standard output even if main throws, so one failing case does not hide the others' output. The error string already ends in a newline, matching how the default file stores lang.error, so a custom "Fehler." is expected to print as "Fehler.\n".

Nothing outside the test class changes. No existing assertion is dropped or relaxed; the scan method keeps both of its checks word for word. The class comment about deleting the config before each test stays true.

@@ -22,6 +22,9 @@
 public class Scanner_2Test {
 	Path config = Paths.get("plugins/Scanner/config.yml");
 	String error = "Syntax error or too much range.\n";
+	// The player stands on block 0 64 0; 2 64 0 and 3 64 0 form a double chest, as do -5 64 0 and
+	// -6 64 0, whose second half lies outside range 5.
+	String world = "chest 2 64 0 264:64 1:5 264:10\nchest 3 64 0 264:4\ndispenser -3 60 1 264:2\nfurnace 0 66 -4 264:1\nchest 1 64 2 1:1\nchest 9 64 0 264:1\nchest -5 64 0 264:3\nchest -6 64 0\nfurnace 2 65 0 264:1\n";
 
 	@Before
 	public void deleteConfig() throws Exception{
@@ -49,7 +52,6 @@
 	// Double chests are reported once, also one with a half out of range; the furnace above one is found.
 	@Test(timeout = 9000)
 	public void scan() throws Exception{
-		String world = "chest 2 64 0 264:64 1:5 264:10\nchest 3 64 0 264:4\ndispenser -3 60 1 264:2\nfurnace 0 66 -4 264:1\nchest 1 64 2 1:1\nchest 9 64 0 264:1\nchest -5 64 0 264:3\nchest -6 64 0\nfurnace 2 65 0 264:1\n";
 		// Contain: 74 is the two 264 stacks of the chest at 2 64 0 (64 + 10), since its 1:5 stack
 		// has another id; the player stands on block 0 64 0.
 		assertEquals("Chest in: -5x 64y 0z.\nContain: 3\nDispenser in: -3x 60y 1z.\nContain: 2\nFurnace in: 0x 66y -4z.\nContain: 1\n"
@@ -58,13 +60,32 @@
 		assertEquals("Dispenser in: -3x 60y 1z.\nContain: 2\n", run(world + "/scan 264 5 d\n", "op"));
 	}
 
+	// c and f keep only their own kind, in the same order as all.
+	@Test(timeout = 9000)
+	public void types() throws Exception{
+		assertEquals("Chest in: -5x 64y 0z.\nContain: 3\nChest in: 2x 64y 0z.\nContain: 74\n", run(world + "/scan 264 5 c\n", "op"));
+		assertEquals("Furnace in: 0x 66y -4z.\nContain: 1\nFurnace in: 2x 65y 0z.\nContain: 1\n", run(world + "/scan 264 5 f\n", "op"));
+	}
+
+	// Another id counts only its own stacks: the 1:5 of the chest at 2 64 0 and the 1:1 of the
+	// chest at 1 64 2; an id no block holds prints nothing.
+	@Test(timeout = 9000)
+	public void ids() throws Exception{
+		assertEquals("Chest in: 1x 64y 2z.\nContain: 1\nChest in: 2x 64y 0z.\nContain: 5\n", run(world + "/scan 1 5 all\n", "op"));
+		assertEquals("", run(world + "/scan 7 5 all\n", "op"));
+	}
+
 	@Test
 	public void checks() throws Exception{
 		// A bare /scan prints the usage text; a missing third argument and a range of 51, above
 		// the default maxrange of 50, each print the error.
 		assertEquals("/scan id rango\n-escanea item en rango.\n" + error + error, run("/scan\n/scan 264 5\n/scan 264 51 c\n", "op"));
+		// An id or a range that is not a number prints the error as well.
+		assertEquals(error + error, run("/scan abc 5 c\n/scan 264 x c\n", "op"));
 		assertEquals("You dont have access to this command.\n", run("/scan 264 5 c\n"));
 		assertEquals("", run("/scan 264 5 c\n", "scan.use"));
+		// scan.use alone is enough to get results, not just to avoid the refusal.
+		assertEquals("Chest in: 2x 64y 0z.\nContain: 1\n", run("chest 2 64 0 264:1\n/scan 264 5 c\n", "scan.use"));
 	}
 
 	@Test
@@ -72,9 +93,21 @@
 		run("");
 		assertEquals("maxrange: 50\nlang.chest: Chest in\nlang.dispenser: Dispenser in\nlang.furnace: Furnace in\nlang.contain: Contain\n"
 				+ "lang.noperm: You dont have access to this command.\nlang.error: " + error, new String(Files.readAllBytes(config)));
+		// A file that sets every key replaces each message, the refusal and the error included.
+		Files.write(config, "maxrange: 50\nlang.chest: Kiste\nlang.dispenser: Werfer\nlang.furnace: Ofen\nlang.contain: Inhalt\nlang.noperm: Kein Zugriff.\nlang.error: Fehler.\n".getBytes());
+		assertEquals("Kiste: 2x 64y 0z.\nInhalt: 1\nWerfer: 3x 64y 2z.\nInhalt: 2\nOfen: 4x 64y 0z.\nInhalt: 3\nFehler.\n",
+				run("chest 2 64 0 264:1\ndispenser 3 64 2 264:2\nfurnace 4 64 0 264:3\n/scan 264 5 all\n/scan 264 51 c\n", "op"));
+		assertEquals("Kein Zugriff.\n", run("/scan 264 5 c\n"));
 		Files.write(config, "maxrange: 3\nlang.chest: Kiste\n".getBytes());
 		// Keys left out of the written file fall back to their defaults, so Contain stays in
 		// English; range 4 exceeds the new maxrange of 3.
 		assertEquals("Kiste: 2x 64y 0z.\nContain: 1\n" + error, run("chest 2 64 0 264:1\n/scan 264 3 c\n/scan 264 4 c\n", "op"));
 	}
+
+	// The default maxrange of 50 is itself allowed: the chest 40 blocks away is found and the one
+	// 51 blocks away lies outside the range.
+	@Test(timeout = 9000)
+	public void maxrange() throws Exception{
+		assertEquals("Chest in: 40x 64y 0z.\nContain: 1\n", run("chest 40 64 0 264:1\nchest 51 64 0 264:1\n/scan 264 50 c\n", "op"));
+	}
 }
